The list screen's result handling repeats itself. The success and failure paths each clear the loading flag and each decide on their own whether the finished request was a refresh or a load-more before telling the pull-down list. Only the failure path also rolls the offset back. The success path also decodes the response for paging, then decodes the same text again in a separate helper just to count the rows. The two copies can drift apart. Result handling should live in one place and read each response once, with paging and row appending working as they do now.

Today the handler's four success cases set mIsLoading to false and then call dealRequestSuccess. That method checks mIsRefreshList. On a refresh it clears the flag, calls onRefreshComplete, turns more-loading back on and empties the rows. Otherwise it calls onLoadMoreComplete. The four failure cases show the toast and clear mIsLoading too. They test mIsRefreshList a second time, clear it, restore start from mStartBeforeRefresh and call onRefreshComplete, or else onLoadMoreComplete. The refresh-versus-load-more bookkeeping exists twice. The only real difference is the offset rollback on a failed refresh.

I want one private method that ends the pending request. It clears mIsLoading, ends either the refresh or the load-more on mPullListView, and rolls start back only when a refresh failed. It returns whether the request was a refresh, so dealRequestSuccess can do its refresh-only work: setMore(true), clearing mDataList and notifying the adapter. I considered making the failure path share dealRequestSuccess instead, but that method parses and appends, which makes no sense without a response. A small helper that takes a success flag is the cleaner split. I keep the order of calls as it is. On failure, start is restored before onRefreshComplete, just as now. On success, onRefreshComplete still comes before setMore(true) and the clear. That matters if the list reacts to completion by asking for more.

The second duplication is in the parsing. dealRequestSuccess builds a JSONObject from the data string to move start on by 20 and read "total". Then getLengthWithMsg builds a second JSONObject from the same string only to see whether its "data" member is a non-empty array. I take that array from the object already parsed, with optJSONArray("data"), and check its length before appending. optJSONArray gives null when "data" is missing or is not an array. In both of those cases the helper's getJSONArray path also ended with a length of 0, so the append condition matches. ViewListData.parseJson still gets the raw string, because that is the form it takes.

The array must be captured right after the object is built, inside the existing try, and not after "total" is read. The old code appends rows even when getInt("total") throws, because the count came from an independent parse. Take a load-more at start 40 whose response is {"total":"x","data":[three rows]}. Today start becomes 60, getInt throws, setMore is left alone, and the separate count finds 3 rows, so three rows are appended. With the array captured before the total is read, start still becomes 60, setMore is still skipped, and the same three rows are appended.

A normal case gives the same result both ways. Take a load-more at start 40 with {"total":45,"data":[three rows]}. The request ends with onLoadMoreComplete and start becomes 60. setMore(false) is called because 60 is not below 45, and three rows are appended. A failed refresh started from offset 40 clears mIsRefreshList, sets start back to 40 and calls onRefreshComplete, in that order, just as the inline code does.

Two edge cases behave differently. If the message had no data string, the old count would have thrown out of getLengthWithMsg, since it only catches JSONException. The rows variable now stays null and nothing is appended. The handler always hands over a real Message, so the null-message branch cannot be reached from there. Malformed JSON now prints one stack trace instead of two. Neither is something a caller relies on.

Other pieces have to follow. getLengthWithMsg and its comment go away. It is private, so nothing outside depends on it. JSONException was only used there, so its import goes too. JSONArray stays, because the captured array uses it. The comment about the old rows staying moves with the rollback into the new method. The comment on the refresh branch of dealRequestSuccess stays true as written.

A test should pin the pairing of outcome and completion. A failed refresh must restore start and call onRefreshComplete. A failed load-more must leave start alone and call onLoadMoreComplete. A successful refresh must empty the list before appending. The test should also send a response whose "total" is not an integer and check that the rows are still appended while setMore is not called. Existing tests that open the invite list should pass unchanged.

@@ -30,7 +30,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DiffListActivity extends BaseActivity implements
@@ -94,7 +93,6 @@
             case LOOK_ME_REQUEST_SUC:
             case INVITE_REQUEST_SUC:
             case WENDA_REQUEST_SUC:
-                mIsLoading = false;
                 dealRequestSuccess(msg);
                 break;
             case COLLECT_ME_REQUEST_FAILED:
@@ -103,15 +101,7 @@
             case WENDA_REQUEST_FAILED:
                 CommonUtil.showToast(DiffListActivity.this,
                         R.string.network_toast);
-                mIsLoading = false;
-                if (mIsRefreshList) {
-                    mIsRefreshList = false;
-                    // The old rows stay, so paging resumes after them.
-                    start = mStartBeforeRefresh;
-                    mPullListView.onRefreshComplete();
-                } else {
-                    mPullListView.onLoadMoreComplete();
-                }
+                finishRequest(false);
                 break;
             }
             // Returning false lets the Handler's own handleMessage run as well.
@@ -151,23 +141,41 @@
         HttpRequest.requestDiffListData(mHandler, start, type, this);
     }
 
+    /**
+     * Ends the pending request: clears mIsLoading and tells the list that the refresh or the
+     * load-more is over. A failed refresh puts start back where it was. Returns whether the
+     * request was a refresh.
+     */
+    private boolean finishRequest(boolean succeeded) {
+        mIsLoading = false;
+        if (!mIsRefreshList) {
+            mPullListView.onLoadMoreComplete();
+            return false;
+        }
+        mIsRefreshList = false;
+        if (!succeeded) {
+            // The old rows stay, so paging resumes after them.
+            start = mStartBeforeRefresh;
+        }
+        mPullListView.onRefreshComplete();
+        return true;
+    }
+
     private void dealRequestSuccess(Message msg) {
         // For a refresh, the old rows are cleared before parsing, and more-loading is turned back
         // on until total says otherwise.
-        if (mIsRefreshList) {
-            mIsRefreshList = false;
-            mPullListView.onRefreshComplete();
+        if (finishRequest(true)) {
             mPullListView.setMore(true);
             mDataList.clear();
             mResultAdapter.notifyDataSetChanged();
-        } else {
-            mPullListView.onLoadMoreComplete();
-        }
+        }
+        JSONArray rows = null;
         if (msg != null) {
             String msgData = msg.getData().getString("data");
             CommonUtil.log(msgData);
             try {
                 JSONObject mJsonObject = new JSONObject(msgData);
+                rows = mJsonObject.optJSONArray("data");
                 // Example with total 45: after the first page start is 20 and more stays on, after
                 // the second it is 40, and after the third it is 60, which is at least 45, so
                 // paging stops.
@@ -188,32 +196,11 @@
             }
         }
         // Rows are appended only when the response holds a non-empty "data" array.
-        if (getLengthWithMsg(msg) > 0) {
+        if (rows != null && rows.length() > 0) {
             mDataList.addAll(ViewListData.parseJson(msg.getData().getString(
                     "data"), type));
             mResultAdapter.notifyDataSetChanged();
         }
-    }
-
-    /**
-     * Counts the entries in the response's "data" array; missing data or malformed JSON gives 0.
-     */
-    private int getLengthWithMsg(Message msg) {
-        int length = 0;
-        try {
-            JSONObject object = new JSONObject(msg.getData()
-                    .getString("data"));
-            JSONArray jsonArray = null;
-            if (object.has("data")) {
-                jsonArray = object.getJSONArray("data");
-            }
-            if (jsonArray != null) {
-                length = jsonArray.length();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return length;
     }
 
     protected void initView() {
